The gesture lock always waits a fixed five minutes in the background before it asks for the pattern again. Users who want tighter protection cannot have the lock appear immediately or after a minute, and users who switch apps often cannot relax it. The delay should be a per-device setting chosen from a small set of supported values: immediately, 1, 5, 15 or 30 minutes. It must survive restarts, fall back to five minutes when unset or invalid, and leave the existing behaviour unchanged for anyone who never touches it.

Today the decision to re-lock on return rests on one comparison. `isTimedOut` subtracts `backgroundSince` from the current time and checks whether the result is strictly greater than `LOCK_INTERVAL_MS`, which is fixed at 300000. `onAppForegrounded` shows the lock when the app really went to the background (`!inForeground`) and that check passes, or when `forceCheck` is set. Nothing lets the interval vary, so every user gets exactly five minutes.

That is the gap. A user who wants a tighter lock, for example on returning from any other app, cannot have it. A user who keeps switching to another app for ten minutes at a time gets the pattern screen over and over. The constant is private and final, so no screen elsewhere in the program can offer a choice either.

I want the interval to be a stored preference with a fixed menu of values: 0 for immediate, 60000, the existing 300000, 900000 and 1800000. A free-form number invites nonsense like negative values, or delays so long they defeat the lock. A short list also maps naturally onto a settings dialog. I keep `LOCK_INTERVAL_MS` as the default and list it inside the options array, so both express the same five minutes.

Where to store it: the gesture settings already live in `GesturePwdPrefs`, but I would rather not depend on methods that class may not have. This class already receives a `Context` on every relevant path, so I can read a dedicated `SharedPreferences` file through `context.getSharedPreferences` in private mode. That needs only the `android.content.SharedPreferences` import, and it is a new file with a new key. Nothing already saved is reinterpreted, and no existing setting changes meaning.

The public surface is three calls. A static `getLockIntervalOptions` returns a clone of the array, so a settings screen can list the choices without mutating them. `getLockInterval(Context)` returns the stored value, or the five-minute default when nothing is stored. If the stored number is not one of the options, say a value written by some future version or a hand-edited file, it also falls back to the default rather than trusting it. `setLockInterval(Context, long)` rejects anything outside the list with an `IllegalArgumentException` and otherwise persists it with `apply()`. I am fine with the asynchronous write: the in-memory `SharedPreferences` is updated immediately, so the next read sees the new value.

`isTimedOut` then needs a context to read the interval, so it becomes `isTimedOut(Context)`. `onAppForegrounded` passes along the context it already has. Because the call sits after `!inForeground &&`, the preference is read only when the app really came back from the background, not on every activity resume inside the app. That matters, since `BaseActivity` probably calls `onAppForegrounded` from every screen.

The "immediately" option needs care. With the strict comparison, an interval of 0 would still refuse to lock if the two timestamps fell in the same millisecond. That is unlikely but wrong for a choice labelled immediate. So when the interval is 0, `isTimedOut` returns true outright, and the `!inForeground` guard still limits it to genuine returns from the background. For every non-zero interval I keep the strict greater-than, so the existing boundary holds: with the default, 300000 ms away does not lock and 300001 ms does. The comment above the comparison stays true with the default named explicitly.

Some values under the present code and the new one. Say the user picks one minute and returns after 120000 ms. Today 120000 > 300000 is false, so nothing locks. With the new lines, 120000 > 60000 is true, so `showLockIfEnabled` runs. Now take a user who never opened the setting and returns after 300001 ms. The stored value is absent, `getLockInterval` yields 300000, and the lock appears exactly as it does now. After only 10 ms away with "immediately" chosen, today's code shows nothing; the new code locks.

`forceCheck` is untouched. The screen-off receiver sets it, and it still bypasses the interval entirely and is cleared afterwards. Likewise `verifyOnLaunch` does not look at the interval at all. A cold start with the lock on and a saved password still shows the dialog regardless of the user's choice, which is right, because there is no meaningful background time on a fresh launch.

I considered keeping the interval in a field on the singleton instead of reading the preference each time. That would mean loading it somewhere at startup and keeping it in sync with writes, and the instance is created lazily by whoever calls `getInstance` first, possibly before any context is handy. Reading through `SharedPreferences` on each real foreground transition is cheap, because the framework caches the file in memory, and it avoids a second source of truth.

I also considered adding a "never" option. I leave it out: the lock switch already exists for turning protection off, and a second way to disable re-locking would blur what "open" means in `GesturePwdPrefs`.

The header comment describes the five-minute rule as fixed, so it has to say instead that the delay is the user's chosen value, five minutes unless changed, with immediate meaning any return from the background. The constants block gains a short Chinese comment for the options, matching the existing `// 5分钟` style. The new public methods get Javadoc in the same brief Chinese style as the rest of the class.

The existing test adjusts `backgroundSince` by reflection and subtracts minutes. The field name and type stay, and the default interval stays five minutes when no preference is stored, so that test should behave as before. It probably runs with a context that supports `getSharedPreferences`; that still has to be checked, because `onAppForegrounded` now touches preferences when `inForeground` is false.

New tests should pin down several cases. An unset preference yields 300000. `setLockInterval` with 60000 makes 120000 ms away lock, while 59000 ms away does not. Setting 0 locks even when `backgroundSince` equals the current time. Any value not in the list, such as 42 or -1, throws and leaves the stored value unchanged. A corrupt stored value reads back as 300000. Mutating the array from `getLockIntervalOptions` must not affect later calls.

No caller changes are required. `ScreenReceiver`, `MainActivity` and `BaseActivity` keep calling the same public methods with the same arguments, and the only new behaviour they would notice appears after someone calls `setLockInterval`.

@@ -1,8 +1,9 @@
 /*
  * Decides when the gesture-verification dialog and the setup reminder appear. verifyOnLaunch
  * requires a logged-in user, the lock turned on and a saved password. onAppBackgrounded records
- * when the app left the foreground; onAppForegrounded shows the lock after more than five minutes
- * away or when forceCheck was set, then clears that flag. A single lazily created instance holds
+ * when the app left the foreground; onAppForegrounded shows the lock after being away longer than
+ * the user's chosen lock delay (five minutes unless changed; "immediately" locks on any return
+ * from the background) or when forceCheck was set, then clears that flag. A single lazily created instance holds
  * this timing state, and static fields keep the dialogs so a second verification dialog is not
  * stacked over a visible one.
  */
@@ -10,6 +11,7 @@
 
 import android.app.Application;
 import android.content.Context;
+import android.content.SharedPreferences;
 
 import com.minedor.shark.core.UserStore;
 import com.minedor.shark.utils.ForegroundUtil;
@@ -31,11 +33,42 @@
 
 	private static final long LOCK_INTERVAL_MS = 300000; // 5分钟
 
+	// 可选的锁定延时：立即、1分钟、5分钟、15分钟、30分钟
+	private static final long[] LOCK_INTERVAL_OPTIONS = { 0, 60000, LOCK_INTERVAL_MS, 900000, 1800000 };
+
+	private static final String LOCK_PREFS_NAME = "gesture_lock_interval";
+	private static final String KEY_LOCK_INTERVAL = "lock_interval_ms";
+
 	public static GesturePwdManager getInstance() {
 		if (instance == null) {
 			instance = new GesturePwdManager();
 		}
 		return instance;
+	}
+
+	/**
+	 * 可选的锁定延时(毫秒)，0 表示立即锁定
+	 */
+	public static long[] getLockIntervalOptions() {
+		return LOCK_INTERVAL_OPTIONS.clone();
+	}
+
+	/**
+	 * 读取用户选择的锁定延时，未设置或值无效时返回默认的5分钟
+	 */
+	public long getLockInterval(Context context) {
+		long stored = lockPrefs(context).getLong(KEY_LOCK_INTERVAL, LOCK_INTERVAL_MS);
+		return isAllowedInterval(stored) ? stored : LOCK_INTERVAL_MS;
+	}
+
+	/**
+	 * 保存锁定延时，只接受 getLockIntervalOptions 中的值
+	 */
+	public void setLockInterval(Context context, long intervalMs) {
+		if (!isAllowedInterval(intervalMs)) {
+			throw new IllegalArgumentException("Unsupported lock interval: " + intervalMs);
+		}
+		lockPrefs(context).edit().putLong(KEY_LOCK_INTERVAL, intervalMs).apply();
 	}
 
 	public void verifyOnLaunch(Context context) {
@@ -73,7 +106,7 @@
 	public void onAppForegrounded(Context context) {
 		// inForeground is false only after onAppBackgrounded saw the app leave; without that,
 		// elapsed time alone never shows the lock.
-		if ((!inForeground && isTimedOut()) || forceCheck) {
+		if ((!inForeground && isTimedOut(context)) || forceCheck) {
 			showLockIfEnabled(context);
 		}
 
@@ -98,9 +131,14 @@
 		}
 	}
 
-	private Boolean isTimedOut() {
-		// Strictly greater: 300000 ms away does not lock, 300001 ms does.
-		return (System.currentTimeMillis() - backgroundSince) > LOCK_INTERVAL_MS;
+	private Boolean isTimedOut(Context context) {
+		long interval = getLockInterval(context);
+		if (interval == 0) {
+			// 立即锁定：any return from the background locks, even within the same millisecond.
+			return true;
+		}
+		// Strictly greater: with the default 300000 ms, 300000 ms away does not lock, 300001 ms does.
+		return (System.currentTimeMillis() - backgroundSince) > interval;
 	}
 
 	/**
@@ -133,5 +171,18 @@
 	public void setForceCheck(Boolean forceCheck) {
 		this.forceCheck = forceCheck;
 	}
+
+	private static boolean isAllowedInterval(long intervalMs) {
+		for (long option : LOCK_INTERVAL_OPTIONS) {
+			if (option == intervalMs) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private static SharedPreferences lockPrefs(Context context) {
+		return context.getSharedPreferences(LOCK_PREFS_NAME, Context.MODE_PRIVATE);
+	}
 	
 }
